In the combo group list, a customer who taps a disabled product row gets no response, and pressing the number control at its minimum or maximum is silent too. The screen hosting the list is never told, so it cannot explain why nothing happened. Let the host screen opt in to hearing about these cases, with the product, its position, the reason (sold out, wrong order type, other, lower or upper limit) and the limit value where there is one. Screens that do not opt in must behave as they do now, and the existing adapter events must not change.

The row has two ways of answering the customer today, and both have a silent half. When the number view is enabled, a tap on the product layout dispatches event 3. When it is not, the else branch sets the click listener to null, so the tap goes nowhere. Likewise onMinLimitReached and onLimitReached both receive the limit and have empty bodies.

The information exists at the moment it is dropped. On a disabled row the delegate holds the product and the position, and the bind code has just worked out whether the current order type rules the product out. In the limit callbacks the number view even hands over the limit value. What is missing is a route from here to the screen that could show a message.

The obvious route is dispatchEvent with another event code. I decide against it because the codes belong to a contract with whoever handles the adapter's events, and that code probably switches on the values it knows. A new number arriving there for every existing screen could be ignored, or could fall into a default case that does something. An optional listener on the delegate leaves those events alone and makes the feature a choice.

Reusing event 3 for disabled rows would be worse still, since that is the code an enabled row sends on a tap. A handler would have to re-derive whether the product can be chosen before acting, and a handler that does not do so would carry on with a product the row has just refused.

Showing a toast from the delegate is another tempting shortcut. It would fix the wording and the presentation inside a row renderer, and every screen would get it at once. The screen is the better owner of the text, so I only pass facts: a reason, the product, the position and the limit.

For the shape I want a single callback method, so a screen can pass a lambda. The reason is an enum, BlockReason, with SOLD_OUT, ORDER_TYPE, UNAVAILABLE, MIN_LIMIT and MAX_LIMIT. Only the last two have a limit, so the others carry NO_LIMIT, which is -1. Two separate callback methods would avoid that marker value but would rule out the lambda and split one concern in two, so I accept the marker and document that the reason decides whether the limit is meaningful.

The setter returns the delegate. ComboGroupAdapter registers a plain new ComboGoodsDelegate() and chains registration calls, so a setter that can be written straight after the constructor fits that style. I add no constructor, which keeps the existing no-argument creation valid, and a delegate made that way has a null listener.

Opting out has to mean exactly the present behaviour. If I always installed a click listener on disabled rows and let it do nothing, the platform would still treat the tap as handled, with a click sound and an accessibility event. So the disabled case splits in two: with a listener set, the row gets a click handler; without one, setOnClickListener(null) still runs and still clears whatever an earlier bind of a recycled row left behind.

That makes timing matter. A row bound before the screen sets its listener has no click handler until it is bound again, so the setter's comment says to set it before the list is shown. The opposite order is harmless: notifyBlocked checks the field when it is called, so clearing the listener silences rows that are already bound. The limit callbacks go through the same method and follow the field immediately.

The reason for a disabled row is computed at bind time, not at tap time. orderType is static and other binds can overwrite it, so a later calculation could disagree with what the row shows. If the product is missing, or if neither known cause applies, the answer is UNAVAILABLE. Sold out is tested before the order type, because switching the order type would not help a customer whose product is sold out.

The order type test now has two users, the setState call in bind and the reason for a tap. Copying the two-part condition would let them drift apart, so I move it unchanged into isBlockedByOrderType and call it from both. Take orderType 2 and a product for which isOnlyOrderInShop is true. Under the present condition the row gets setState(2, true, false), and it gets the same through the helper. If that leaves the number view disabled, a tap does nothing today; with a listener set it calls onGoodsBlocked with ORDER_TYPE, the product, the position and -1.

For the number control, suppose it calls onLimitReached(3). Now the body is empty and the 3 is lost. Afterwards a listener receives MAX_LIMIT, the product, the position and 3, and onMinLimitReached(0) gives MIN_LIMIT and 0 in the same way. Still no event is dispatched for either. I pass these on as the number view reports them; whether it calls them on arriving at the limit or on a press beyond it has to be checked in that widget, and a screen that shows a message should know which it is.

One more thing depends on the widget: whether a sold-out product by itself makes getEnable return false. If it does not, such a row stays on the enabled path and a tap keeps sending event 3, as it does now. I leave that alone, because turning that event into a callback would alter what existing handlers receive. SOLD_OUT is therefore reported only for rows the number view already treats as disabled.

A test should first pin the default: with no listener, a disabled row has no click listener and the limit callbacks cause neither an event nor an error. With a listener, it should check each reason for a disabled row, including a product that is both sold out and of the wrong order type, which must give SOLD_OUT. It should check that both limits arrive with their value, and that an enabled row still sends event 3 and never calls the listener. A last case should bind one recycled view as disabled and then as enabled, to show that the earlier handler does not survive. Comments that call the limit callbacks empty, or describe disabled rows as merely cleared, need to be brought into line too.

@@ -3,9 +3,10 @@
  * adapter events. The adapter picks this delegate through isForViewType and isForPosition.
  * onBindViewHolder then reads the order type from the cache into the static orderType, wraps the
  * item view in a ComboGoodsHolder and fills it from the ComboDetailProduct. The cache read must
- * come before bind, because bind reads orderType. Row taps and the number view's increase and
- * decrease callbacks all end in dispatchEvent, each with a fresh params map holding
- * from=menu_item.
+ * come before bind, because bind reads orderType. Taps on an enabled row and the number view's
+ * increase and decrease callbacks all end in dispatchEvent, each with a fresh params map holding
+ * from=menu_item. Taps on a disabled row and the number view's limit callbacks send no event; they
+ * go to the optional OnGoodsBlockedListener instead.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -49,14 +50,51 @@
 
     /**
      * Static, so it is shared by every instance and read by ComboGoodsHolder.bind. It starts at 1
-     * and is overwritten from the cache on each onBindViewHolder; bind tests only for the values 1
-     * and 2.
+     * and is overwritten from the cache on each onBindViewHolder; isBlockedByOrderType tests only
+     * for the values 1 and 2.
      */
     public static int orderType = 1;
     /**
      * Same text as the "from" value that createParams writes into its map.
      */
     public static final String MENU_ITEM_FROM = "menu_item";
+    /**
+     * Passed as the limit to OnGoodsBlockedListener when the reason is not one of the two limits.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Why a row or its number view did not accept the customer's input.
+     */
+    public enum BlockReason {
+        /** The row is disabled and its product is sold out. */
+        SOLD_OUT,
+        /** The row is disabled and its product is not sold under the current order type. */
+        ORDER_TYPE,
+        /** The row is disabled for any other cause, or it has no product. */
+        UNAVAILABLE,
+        /** The number view reported its lower limit. */
+        MIN_LIMIT,
+        /** The number view reported its upper limit. */
+        MAX_LIMIT
+    }
+
+    /**
+     * Told about input that sends no adapter event, so that a screen can explain it to the
+     * customer.
+     */
+    public interface OnGoodsBlockedListener {
+        /**
+         * The limit is the value given by the number view for MIN_LIMIT and MAX_LIMIT, and
+         * NO_LIMIT for every other reason.
+         */
+        void onGoodsBlocked(BlockReason reason, ComboDetailProduct data, int position, int limit);
+    }
+
+    /**
+     * Null unless a screen asks for blocked input; disabled rows then ignore taps.
+     */
+    private OnGoodsBlockedListener blockedListener;
 
     /**
      * Claims an item only when its item type is 34. The position argument plays no part in the
@@ -106,8 +144,9 @@
         // of being kept on the BaseViewHolder.
         final ComboGoodsHolder comboGoodsHolder = new ComboGoodsHolder(holder.itemView);
         comboGoodsHolder.bind(ComboDetailProduct);
-        // The row click is registered only when the number view is enabled. Otherwise any
-        // listener left from an earlier bind of a recycled row is cleared.
+        // The row click sends an event only when the number view is enabled. A disabled row
+        // reports the tap to the blocked listener if there is one. Otherwise any listener left
+        // from an earlier bind of a recycled row is cleared.
         if (comboGoodsHolder.numberView.getEnable()){
             comboGoodsHolder.productLayout.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{ComboDetailProduct, new Integer(position), v}, this, changeQuickRedirect, false, 4054, new Class[]{ComboDetailProduct.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -116,20 +155,29 @@
                 // The row tap sends event 3 with this row's product, its adapter position and a
                 // new params map.
                 dispatchEvent(3, ComboDetailProduct, position, createParams());});
+        } else if (blockedListener != null) {
+            // The reason is worked out here and not on the tap, because a later bind may change
+            // the static orderType while this row still shows the old state.
+            final BlockReason reason = blockReasonFor(ComboDetailProduct);
+            comboGoodsHolder.productLayout.setOnClickListener(
+                    v -> notifyBlocked(reason, ComboDetailProduct, position, NO_LIMIT));
         } else {
             comboGoodsHolder.productLayout.setOnClickListener(null);
         }
         // A new listener is set on each bind, so the callbacks capture this bind's product and
-        // position. The two limit callbacks are empty, so reaching a limit sends no event.
+        // position. Reaching a limit sends no event; the two limit callbacks only tell the
+        // blocked listener.
         comboGoodsHolder.numberView.setNumberChangeListener(new GoodsNumberView.NumberChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onMinLimitReached(int limit) {
+                notifyBlocked(BlockReason.MIN_LIMIT, ComboDetailProduct, position, limit);
             }
 
             @Override
             public void onLimitReached(int limit) {
+                notifyBlocked(BlockReason.MAX_LIMIT, ComboDetailProduct, position, limit);
             }
 
             @Override
@@ -198,6 +246,54 @@
         Map<String, Object> map = new HashMap<>();
         map.put("from", "menu_item");
         return map;
+    }
+
+    /**
+     * Sets the listener for taps on disabled rows and for the number view's limits; null turns the
+     * reports off. Set it before the list is shown, because a disabled row that is already bound
+     * starts to report taps only after its next bind. Returns this delegate, so the call can be
+     * chained when the delegate is registered.
+     */
+    public ComboGoodsDelegate setOnGoodsBlockedListener(OnGoodsBlockedListener listener) {
+        blockedListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing without a listener. The field is read on each call, so clearing the listener
+     * also silences rows that are already bound.
+     */
+    private void notifyBlocked(BlockReason reason, ComboDetailProduct data, int position, int limit) {
+        if (blockedListener != null) {
+            blockedListener.onGoodsBlocked(reason, data, position, limit);
+        }
+    }
+
+    /**
+     * Names the cause for a row whose number view is disabled. Sold out comes first, because
+     * another order type would not make such a product available.
+     */
+    private static BlockReason blockReasonFor(ComboDetailProduct data) {
+        if (data == null || data.getProduct() == null) {
+            return BlockReason.UNAVAILABLE;
+        }
+        if (data.getProduct().statusSoldOut()) {
+            return BlockReason.SOLD_OUT;
+        }
+        if (isBlockedByOrderType(data)) {
+            return BlockReason.ORDER_TYPE;
+        }
+        return BlockReason.UNAVAILABLE;
+    }
+
+    /**
+     * True when orderType is 1 and isOnlyOrderTakeOut holds, or when orderType is 2 and
+     * isOnlyOrderInShop holds. Any other orderType value gives false. The inner product must not
+     * be null.
+     */
+    private static boolean isBlockedByOrderType(ComboDetailProduct data) {
+        return (orderType == 1 && data.getProduct().isOnlyOrderTakeOut())
+                || (orderType == 2 && data.getProduct().isOnlyOrderInShop());
     }
 
     @Override
@@ -270,12 +366,10 @@
                     numberView.setNumberAndStep(data.productAmount, 1);
 
                 }
-                // The middle flag is true when orderType is 1 and isOnlyOrderTakeOut holds, or
-                // when orderType is 2 and isOnlyOrderInShop holds. Any other orderType value gives
-                // false. For example, orderType 2 with an in-shop-only product gives setState(2,
-                // true, false).
-                if ((orderType == 1 && data.getProduct().isOnlyOrderTakeOut())
-                        || (orderType == 2 && data.getProduct().isOnlyOrderInShop())) {
+                // The middle flag is the result of isBlockedByOrderType, which also supplies the
+                // reason for a blocked tap. For example, orderType 2 with an in-shop-only product
+                // gives setState(2, true, false).
+                if (isBlockedByOrderType(data)) {
                     numberView.setState(orderType, true ,false);
                 } else {
                     numberView.setState(orderType, false, false);
